The agenda tests check free time only when it falls between two tasks. The one fully spelled-out work day starts and ends with a busy item, so a schedule that lost the free hours before the first task or after the last one would still pass. Please cover the edges of free time: an empty day, free hours at either end of work, tasks that touch or lie inside one another, and a work day that ends earlier than the default. People plan around these gaps, so wrong ones matter. Every existing check should stay as strict as it is.

The main expectation for the day schedule is a single block with status HAS_SLOTS and six items. The first is Temprano, busy from 09:00 to 09:30, and the last is Guardia, busy from 17:30 to 18:00. Both free items, 09:30 to 10:00 and 12:00 to 17:30, sit between two busy ones. That is a good test of clipping and of overlapping tasks, but it leaves the outer edges of the work day unchecked.

The gap matters because a schedule of this kind is usually built by walking through the sorted tasks and then closing off whatever remains after the last one. I infer that shape, since the calculation itself lives in the view model. If the closing step were lost, this expectation would still hold, because Guardia already reaches 18:00 and there is nothing left to close. The same goes for the opening: Temprano already fills the first minutes, so no free item is ever expected at 09:00.

The simplest input that exposes this is a day with no tasks. Nothing in the present expectation says what it gives. I want it to be one free slot from 09:00 to 18:00 lasting 540 minutes. A day with a single visit from 11:00 to 12:00 should give 120 free minutes, then the visit, then 360 free minutes. A calculation that forgot the tail would return only the first two of those three items, which passes unnoticed today and fails against the new expectation.

Next to the empty day I put one that has tasks only outside work hours, one from 07:00 to 08:00 and one from 19:00 to 20:00. It should look exactly like the empty day. The existing comment already says Cena is left out, so the evening side rests on known behaviour. The morning side is its natural mirror and probably works the same way, though that is worth confirming when the tests run.

The second risk is false free time. In the existing case Almuerzo ends later than Reunión, so taking the end of the most recent task as the start of the next gap gives the right answer by luck. It goes wrong when a short task lies inside a long one. With Taller from 10:00 to 13:00 and Llamada from 11:00 to 11:30, a calculation that only remembers the last end would offer 11:30 to 13:00 as free although Taller is still running. The case should therefore demand that the end of Taller counts.

I let Informe start at 13:00 in that same case, exactly when Taller ends. That pins a second edge with one input: tasks that meet must not leave a free item of zero minutes between them. The whole expected result is 60 free minutes from 09:00, the three busy items in order of start, and 180 free minutes from 15:00. Comparing the complete list is better than searching it for an unwanted slot, since it also fixes the order and the lengths.

Touching tasks also bear on the full-day status. At the moment FULLY_BOOKED is checked with one task that covers everything from 08:00 to 19:00. Two tasks that meet at 13:00 and together span 09:00 to 18:00 should be just as full, and that is closer to how a busy day really looks. I check only the status there, in line with the neighbouring assertion, because nothing around it says which items a full block carries and I do not want to invent a rule.

The end of work is a setting, so the last free slot ought to follow it. With an end of 14:00, the visit from 11:00 to 12:00 should be followed by 120 free minutes instead of 360. A workshop from 13:00 to 15:00 should be cut at 14:00, after 240 free minutes. If 18:00 were fixed somewhere in the calculation, both would fail. I leave out a task that starts exactly at the end of work, because nothing I have to go on settles that boundary.

The displayable item list has its own gap logic, and its present expectation includes a free item between the two events. I add the counterpart: when Café is stretched to 10:00 and Reunión starts at 10:00, only the two events remain. I do not ask for free time before the first or after the last event in that list. The header describes gaps between events there, and demanding more would turn a guess into a requirement.

For the shape of the code, a builder for free items already exists, while busy items spell out two LocalTime.of calls each. With several more expected days, that repetition would hide the times that matter. A matching busy helper, and one that wraps items into the single HAS_SLOTS block, let each expectation read as a timetable. The existing case moves to the same form with identical items, status and order, so it checks exactly what it checks now. A table of parameterised cases would be an alternative, but these few days are clearer as named tests with their own comments.

Nothing outside the tests has to change, provided the view model already behaves as described. If one of the new cases fails, that points to a real error in the schedule and the expectation should not be softened to suit it. The day under test is still the shared one rather than today, so the current hour should not affect the results. The opening comment also needs a sentence, because it should mention the free time at both ends of the work day and the adjustable end.

@@ -1,7 +1,9 @@
 /*
  * Tests AgendaViewModel. calculateDailyScheduleForDay turns the default 09:00–18:00 work hours
- * into busy and free items around one day's timed tasks. It returns a status when the day is full,
- * past or already over. buildDisplayableItems lists a day's events in order, with free gaps
+ * into busy and free items around one day's timed tasks. Free time before the first task and after
+ * the last one counts too, and the work day ends earlier if the settings say so. It returns a
+ * status when the day is full, past or already over.
+ * buildDisplayableItems lists a day's events in order, with free gaps
  * between them, followed by a header and the to-dos. The view model comes from the graph's
  * factory, and the test day is tomorrow, so it is never in the past.
  */
@@ -45,6 +47,14 @@
     private fun free(from: Int, fromMin: Int, to: Int, toMin: Int, minutes: Long) =
         ScheduleItem.Free(TimeSlot(LocalTime.of(from, fromMin), LocalTime.of(to, toMin), "Tiempo libre", minutes))
 
+    private fun busy(from: Int, fromMin: Int, to: Int, toMin: Int, title: String) =
+        ScheduleItem.Busy(LocalTime.of(from, fromMin), LocalTime.of(to, toMin), title)
+
+    /**
+     * The whole result for a day that still has free time: one block with these items.
+     */
+    private fun withSlots(vararg items: ScheduleItem) = listOf(TimeBlock(BlockStatus.HAS_SLOTS, items.toList()))
+
     @Test
     fun workHoursSplitAroundTheDaysTimedTasks() {
         // The tasks are given out of order. "Otro día" is moved to the day after, and Cena falls
@@ -60,18 +70,17 @@
         // Temprano, 07:00–09:30, is clipped to 09:00–09:30. Reunión and Almuerzo overlap and are
         // both kept as they are. The gap from 12:00 to 17:30 is 330 min. Guardia, ending at 01:00
         // the next day, is cut at 18:00. Cena and "Otro día" are left out.
-        val expected = TimeBlock(
-            BlockStatus.HAS_SLOTS,
-            listOf(
-                ScheduleItem.Busy(LocalTime.of(9, 0), LocalTime.of(9, 30), "Temprano"),
+        assertEquals(
+            withSlots(
+                busy(9, 0, 9, 30, "Temprano"),
                 free(9, 30, 10, 0, 30),
-                ScheduleItem.Busy(LocalTime.of(10, 0), LocalTime.of(11, 0), "Reunión"),
-                ScheduleItem.Busy(LocalTime.of(10, 30), LocalTime.of(12, 0), "Almuerzo"),
+                busy(10, 0, 11, 0, "Reunión"),
+                busy(10, 30, 12, 0, "Almuerzo"),
                 free(12, 0, 17, 30, 330),
-                ScheduleItem.Busy(LocalTime.of(17, 30), LocalTime.of(18, 0), "Guardia")
-            )
+                busy(17, 30, 18, 0, "Guardia")
+            ),
+            viewModel.calculateDailyScheduleForDay(day, tasks, settings)
         )
-        assertEquals(listOf(expected), viewModel.calculateDailyScheduleForDay(day, tasks, settings))
     }
 
     @Test
@@ -79,12 +88,68 @@
         val allDay = task("Congreso", LocalTime.of(8, 0), LocalTime.of(19, 0))
         // 08:00–19:00 covers all of 09:00–18:00, so no free slot remains.
         assertEquals(BlockStatus.FULLY_BOOKED, viewModel.calculateDailyScheduleForDay(day, listOf(allDay), settings).single().status)
+        // Two tasks that meet at 13:00 fill the work hours between them just as well.
+        val halves = listOf(task("Mañana", LocalTime.of(9, 0), LocalTime.of(13, 0)), task("Tarde", LocalTime.of(13, 0), LocalTime.of(18, 0)))
+        assertEquals(BlockStatus.FULLY_BOOKED, viewModel.calculateDailyScheduleForDay(day, halves, settings).single().status)
         // A past day gives a single status block with no items.
         assertEquals(listOf(TimeBlock(BlockStatus.IN_THE_PAST)), viewModel.calculateDailyScheduleForDay(LocalDate.now().minusDays(1), emptyList(), settings))
         // A work day that ends at midnight is always over.
         assertEquals(
             listOf(TimeBlock(BlockStatus.OUTSIDE_WORK_HOURS)),
             viewModel.calculateDailyScheduleForDay(LocalDate.now(), emptyList(), settings.copy(workEndTime = LocalTime.MIN))
+        )
+    }
+
+    @Test
+    fun freeTimeReachesTheStartAndTheEndOfTheWorkDay() {
+        // With no tasks, all of 09:00–18:00 is one free slot.
+        assertEquals(withSlots(free(9, 0, 18, 0, 540)), viewModel.calculateDailyScheduleForDay(day, emptyList(), settings))
+        // Tasks wholly before or after work hours leave the day as if it were empty.
+        val outside = listOf(task("Gimnasio", LocalTime.of(7, 0), LocalTime.of(8, 0)), task("Cena", LocalTime.of(19, 0), LocalTime.of(20, 0)))
+        assertEquals(withSlots(free(9, 0, 18, 0, 540)), viewModel.calculateDailyScheduleForDay(day, outside, settings))
+        // A task in the middle has free time on both sides.
+        val visit = task("Visita", LocalTime.of(11, 0), LocalTime.of(12, 0))
+        assertEquals(
+            withSlots(free(9, 0, 11, 0, 120), busy(11, 0, 12, 0, "Visita"), free(12, 0, 18, 0, 360)),
+            viewModel.calculateDailyScheduleForDay(day, listOf(visit), settings)
+        )
+    }
+
+    @Test
+    fun touchingAndNestedTasksLeaveNoFalseFreeTime() {
+        // Llamada lies inside Taller, so 11:30–13:00 is not free. Informe starts just when Taller
+        // ends, so there is no empty slot between them.
+        val tasks = listOf(
+            task("Taller", LocalTime.of(10, 0), LocalTime.of(13, 0)),
+            task("Llamada", LocalTime.of(11, 0), LocalTime.of(11, 30)),
+            task("Informe", LocalTime.of(13, 0), LocalTime.of(15, 0))
+        )
+        assertEquals(
+            withSlots(
+                free(9, 0, 10, 0, 60),
+                busy(10, 0, 13, 0, "Taller"),
+                busy(11, 0, 11, 30, "Llamada"),
+                busy(13, 0, 15, 0, "Informe"),
+                free(15, 0, 18, 0, 180)
+            ),
+            viewModel.calculateDailyScheduleForDay(day, tasks, settings)
+        )
+    }
+
+    @Test
+    fun anEarlierEndOfWorkCutsTheLastItem() {
+        val shortDay = settings.copy(workEndTime = LocalTime.of(14, 0))
+        // The last free slot stops at 14:00 instead of 18:00.
+        val visit = task("Visita", LocalTime.of(11, 0), LocalTime.of(12, 0))
+        assertEquals(
+            withSlots(free(9, 0, 11, 0, 120), busy(11, 0, 12, 0, "Visita"), free(12, 0, 14, 0, 120)),
+            viewModel.calculateDailyScheduleForDay(day, listOf(visit), shortDay)
+        )
+        // A task that runs past the new end is cut there.
+        val workshop = task("Taller", LocalTime.of(13, 0), LocalTime.of(15, 0))
+        assertEquals(
+            withSlots(free(9, 0, 13, 0, 240), busy(13, 0, 14, 0, "Taller")),
+            viewModel.calculateDailyScheduleForDay(day, listOf(workshop), shortDay)
         )
     }
 
@@ -101,6 +166,9 @@
             listOf(DisplayableItem.Event(early), free, DisplayableItem.Event(late), DisplayableItem.TodoHeader, DisplayableItem.Todo(todo)),
             viewModel.buildDisplayableItems(listOf(todo, late, holiday, early), day.atTime(8, 0), settings)
         )
+        // Two events that meet at 10:00 have no free time between them.
+        val longer = early.copy(endTime = day.atTime(10, 0))
+        assertEquals(listOf(DisplayableItem.Event(longer), DisplayableItem.Event(late)), viewModel.buildDisplayableItems(listOf(late, longer), day.atTime(8, 0), settings))
         // With no to-dos, no header is added.
         assertEquals(listOf(DisplayableItem.Event(early), free, DisplayableItem.Event(late)), viewModel.buildDisplayableItems(listOf(late, early), day.atTime(8, 0), settings))
     }
